The error texts handed to onError say too little to act on. A reply with a failing status gives only the code and whatever reason phrase came along. That phrase is empty over HTTP/2, and the server's own explanation is dropped. A file part of the wrong type gives only its value, not the field it was set on. Make an HTTP error read with a reason for the common statuses, the request path without its query, and a short one-line piece of any non-markup reply. Make the upload error name the field, the accepted types and what was given. Error codes stay as they are.

Two texts are composed in this class itself, and both are thin. One is the IOException built when the status is not a success, which joins "HTTP ", the code, a blank and response.message(). The other is the IllegalArgumentException for a file part that is neither File nor byte[], which joins "cannot upload " and the value. These are what a developer reads in a log or a tester reads on a screen, so they are worth getting right.

The HTTP text depends entirely on the reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, and OkHttp then returns an empty message. The comment above the branch promises something like HTTP 404 Not Found, yet over HTTP/2 the present line yields "HTTP 404 " with a trailing blank and nothing more. The wording of the same failure therefore changes with the protocol that happened to be negotiated.

The second loss is the reply. By the time the status is checked, body already holds the reply as a string, and the success branch passes it on. The failure branch ignores it. Servers commonly explain a 400 or a 500 in precisely that body, so the most useful sentence is in hand and gets thrown away.

The third gap is that nothing says which request failed. I know that putParamAndPost in StringUtils2 takes the url as an argument and hands back a BaseRequest, so one helper serves requests to different endpoints. With a shared callback behind it, two 500 errors look identical. Adding the path settles that at no cost, since the class already holds it.

I want the new text to begin as the old one does: "HTTP ", the code, then the reason. Then come " for " and the path, then a colon and the reply excerpt. Each part after the code is left out when it is empty, so there are no dangling blanks or colons. Anyone who looks only at the start of an HTTP/1.1 message still finds the same characters there; a comparison against the whole text would no longer match, and that is the difference being asked for.

Take a 404 over HTTP/2 for the path user/info with the reply "no such user". The present line gives "HTTP 404 " and the new one gives "HTTP 404 Not Found for user/info: no such user". For a 502 over HTTP/1.1 on order/list whose body is an HTML page, the present text is "HTTP 502 Bad Gateway", and the new one is "HTTP 502 Bad Gateway for order/list".

For the missing phrase I use a small table of standard reasons, consulted only when the message is empty. A phrase the server did send always wins, because it may be more specific. The table covers the statuses a POST is likely to meet, including 413 for uploads that are too large. An unlisted status such as 418 returns an empty reason, and the text simply goes from the code to the path. Listing every registered status would add bulk for little gain.

The reply needs restraint before it can go into a message. Gateways often answer with a whole HTML page, and that is noise in a log line and worse in a dialog, so a reply whose first visible character is an opening angle bracket is skipped. That also skips XML, which I accept. A JSON reply is shown raw; picking a message field out of it would mean assuming a server format, and this class has no business doing that.

Whatever remains has its runs of whitespace turned into single blanks, so a pretty-printed reply stays on one line. It is cut at 200 characters with three dots after it. A reply of exactly 200 characters is kept whole, and one of 201 loses its last character and gains the dots. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary does not leave half a character behind.

The path goes in without its query. The query can be long, and it describes the values of one call, whereas the path alone identifies the endpoint. So user/info?id=7 appears as user/info. A null path is treated as empty, and then the " for " part is absent. The form fields stay out of the text for the same reason.

The upload text has a different weakness. For a String mistakenly given as a file, the present message is "cannot upload /sdcard/a.png", which looks as if the file were unreadable, when the real fault is the type. For a null it is "cannot upload null", with no hint about which field is meant. The new messages are "cannot upload field avatar: expected a File or byte[] but got java.lang.String /sdcard/a.png" and "cannot upload field avatar: expected a File or byte[] but got null". The field name is known where the parts are added, so filePart has to receive it. That method is private, which keeps the change of signature inside the class.

I considered wrapping connection failures as well, so that they too would carry the path. I decide against it: those exceptions come from OkHttp, and a caller may well check the type of the cause to tell a timeout from an unknown host. A wrapper would break such a check. The HTTP error is different, because its cause is a plain IOException made here, and it stays one; only its text grows. The upload error likewise stays an IllegalArgumentException.

The code passed with the HTTP error is still response.code(), and the test for success is still isSuccessful(), so any logic that branches on codes sees no difference. What the callback finally reads depends on ApiException passing its cause's message through. It probably does, but that has to be checked, since otherwise the richer text is reachable only through the cause. The comment above the branch and the javadoc of execute should both describe the fuller text, because that is where a caller looks.

Tests should go through a mock server and pin down the text for a status with a phrase, one without, and an unlisted one without. They should also cover an empty reply, an HTML reply, a multi-line reply, and replies of 200 and 201 characters. A path with a query belongs there too. For uploads, one case with a String and one with null under a named field are enough, each checking that the field appears in the message. The code delivered alongside each HTTP error should be asserted as well.

@@ -44,6 +44,8 @@
     /** Code of a request that got no HTTP reply. */
     private static final int NETWORK_ERROR = -1;
     private static final String TOKEN = "Token";
+    /** Longest piece of a reply, in characters, that is quoted in an error text. */
+    private static final int MAX_REPLY_TEXT = 200;
 
     private final String path;
     private final HttpParams params = new HttpParams();
@@ -105,7 +107,9 @@
 
     /**
      * Sends the request; the raw reply body goes to onSuccess, an HTTP error or a failed
-     * connection to onError.
+     * connection to onError. The text of an HTTP error gives the status, its reason, the path
+     * without its query and the start of the reply, for example
+     * {@code HTTP 404 Not Found for user/info: no such user}.
      */
     public void execute(final CallBack<String> callBack) {
         final EasyHttp http = EasyHttp.getInstance();
@@ -159,11 +163,12 @@
                     return;
                 }
                 // Only a 2xx status counts as success. Any other status becomes the ApiException
-                // code, for example 404 with a message such as HTTP 404 Not Found.
+                // code, for example 404, with a text that also quotes the start of the reply.
                 if (response.isSuccessful()) {
                     onMain(() -> callBack.onSuccess(body));
                 } else {
-                    IOException cause = new IOException("HTTP " + response.code() + " " + response.message());
+                    IOException cause = new IOException(
+                            httpErrorText(response.code(), response.message(), path, body));
                     deliverError(callBack, new ApiException(cause, response.code()));
                 }
             }
@@ -229,24 +234,27 @@
         for (Map.Entry<String, List<HttpParams.FileWrapper>> e : all.getFileParams().entrySet()) {
             for (HttpParams.FileWrapper<?> file : e.getValue()) {
                 // Each file becomes its own part under the shared field name.
-                multipart.addFormDataPart(e.getKey(), file.fileName, filePart(file));
+                multipart.addFormDataPart(e.getKey(), file.fileName, filePart(e.getKey(), file));
             }
         }
         return multipart.build();
     }
 
     /**
-     * Anything other than File or byte[] throws, and execute reports that through onError. A
-     * progress callback, when set, wraps the part.
-     */
-    private static RequestBody filePart(HttpParams.FileWrapper<?> file) {
+     * Anything other than File or byte[] throws, and execute reports that through onError. The
+     * key is only used to name the field in that error. A progress callback, when set, wraps the
+     * part.
+     */
+    private static RequestBody filePart(String key, HttpParams.FileWrapper<?> file) {
         RequestBody body;
         if (file.file instanceof File) {
             body = RequestBody.create((File) file.file, file.contentType);
         } else if (file.file instanceof byte[]) {
             body = RequestBody.create((byte[]) file.file, file.contentType);
         } else {
-            throw new IllegalArgumentException("cannot upload " + file.file);
+            String given = file.file == null ? "null" : file.file.getClass().getName() + " " + file.file;
+            throw new IllegalArgumentException("cannot upload field " + key
+                    + ": expected a File or byte[] but got " + given);
         }
         return file.responseCallBack == null ? body : new ProgressRequestBody(body, file.responseCallBack);
     }
@@ -261,6 +269,77 @@
             return base + p.substring(1);
         }
         return base + p;
+    }
+
+    /**
+     * Joins status, reason, path and the start of the reply. Every part after the status is left
+     * out when it is empty.
+     */
+    private static String httpErrorText(int code, String message, String path, String reply) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        // HTTP/2 has no reason phrase, so the message is empty there.
+        String reason = message.isEmpty() ? standardReason(code) : message;
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // The query is dropped; the path alone tells which request failed.
+        String target = path == null ? "" : path.replaceFirst("\\?.*", "");
+        if (!target.isEmpty()) {
+            text.append(" for ").append(target);
+        }
+        String excerpt = excerpt(reply);
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The usual reason phrase of a common error status, or an empty string for any other.
+     */
+    private static String standardReason(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The start of a reply on one line. Markup, such as the HTML error page of a gateway, gives
+     * an empty string.
+     */
+    private static String excerpt(String reply) {
+        String text = reply.trim();
+        if (text.startsWith("<")) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= MAX_REPLY_TEXT) {
+            return text;
+        }
+        // The cut must not fall between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(MAX_REPLY_TEXT - 1)) ? MAX_REPLY_TEXT - 1 : MAX_REPLY_TEXT;
+        return text.substring(0, end) + "...";
     }
 
     private static void deliverError(final CallBack<String> callBack, final ApiException e) {
